Logging in gives up as soon as one request to app/ping fails. A brief network drop, such as Wi-Fi still reconnecting, therefore ends the login with the "ping failed" result, and the user has to start over by hand.

Please make the login tolerate a short outage. When the ping gets no usable answer, try it a few more times with a short pause, and show in the progress text which try is running. Reporting the failure may take correspondingly longer. If the server does answer with a non-zero errno, the login should still fail at once.

The ping step in run makes exactly one call to ApiClient.request("app", "ping"). pingOk starts as false and turns true only when the reply is non-null and its errno is 0. Everything else, be it an exception, a null reply or a non-zero errno, ends up in the same place, and the comment there says it is reported as code 7. So a connection that is missing for a moment is treated exactly like a server that says it is out of service.

Those two cases deserve different treatment. A reply with a non-zero errno is the server's own answer, and asking again a second later only delays the news. An exception or a null reply means I have learned nothing about the server yet, and that is where another try can help. I therefore return the verdict as soon as a reply yields an errno, and go round the loop only when none does. A reply without an errno makes getInt throw, so it lands in the catch and counts as no usable answer, which seems right for a garbled body.

Take a first request that throws and a second that would return errno 0. Today the stack trace is printed, pingOk stays false and the login fails, even though the server is reachable a second later. With the loop, the trace is still printed, the progress text becomes the login_upgrade string followed by "(2/3)", the task sleeps 1000 ms, the second request returns errno 0 and pingOk is true. Now take a first reply with errno 5: pingOk is false after one request today, and it is false after one request with the loop too, with no pause and no extra text.

I put the loop in a private static method, pingServer, and leave run with a single assignment to pingOk. Nesting a loop, a sleep and a try inside run, which already sits within an outer try and an if, would be hard to follow, and early returns express "the answer is final" better than a flag plus break. The method takes the manager as a parameter, so run can pass its local owner and keep to its stated rule of using only the locals. The constructor keeps its signature, so LoginManager goes on handing the task to the thread pool with the same four arguments.

Three tries one second apart is a deliberately small budget. The pauses add at most two seconds before a failure is reported, but the requests themselves add their own time. If ApiClient has a long timeout, a dead network could take about three times as long as now to be reported. I think that is acceptable for a login the user is watching, but the timeout still has to be checked, and both numbers are constants so they are easy to tune.

Because the wait can grow, the user should see that something is going on. The first try shows the same login_upgrade text as now, set just before the ping, and only later tries add the counter. The text is built from that existing string, so no new resource is needed. It appears before the pause rather than after it, so the screen changes as soon as a try has failed.

The pause sits inside the same try as the request. If the thread is interrupted while sleeping, the trace is printed and that try is spent, so the loop stays bounded and moves on sooner. The class comment describes the ping as a plain single step and speaks of code 7 as "ping failed", so I reword it to say that the ping is repeated and that code 7 comes after the last try or a non-zero errno.

A test should pin down the number of requests as well as the outcome: one request for errno 0, one for a non-zero errno, two when a throw is followed by errno 0, and three when every request throws or returns null, with the failure coming only after the third. It should also check that no counter text appears when the first try gets an answer. Since the request is a static call, such a test probably needs a fake server or a mocking tool that handles statics.

@@ -1,8 +1,10 @@
 /*
  * Background login sequence run on the TaskHub pool. It checks that both fields are non-empty,
- * pings app/ping, optionally waits for pending data to sync, then calls LoginManager.doLogin.
+ * pings app/ping, trying again a few times if no usable answer comes back, optionally waits for
+ * pending data to sync, then calls LoginManager.doLogin.
  * Failures before doLogin are posted to the manager's handler as code 2 (empty input) or 7 (ping
- * failed), while progress text goes straight to the listener.
+ * failed on the last try or answered with a non-zero errno), while progress text goes straight to
+ * the listener.
  */
 package com.obnolio.dayima.logic.login;
 
@@ -18,6 +20,10 @@
 
 final class LoginTask implements Runnable {
     
+    // How many times app/ping is tried in all, and the pause before each further try.
+    private static final int  PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_DELAY_MS = 1000;
+
     private final boolean autoSync;
     private final String  username;
     private final String  password;
@@ -32,6 +38,30 @@
     }
 
     
+    /**
+     * Pings the server before login. A reply with an errno is final, whatever its value. An
+     * exception or a null reply says nothing about the server, so the ping is tried again, up to
+     * PING_ATTEMPTS times in all.
+     */
+    private static boolean pingServer(LoginManager owner) {
+        for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    owner.showMessage(AppUtils.getStringById(R.string.login_upgrade) + "(" + attempt + "/" + PING_ATTEMPTS + ")");
+                    Thread.sleep(PING_RETRY_DELAY_MS);
+                }
+                JSONObject jobject = ApiClient.request("app", "ping");
+                if (jobject != null) {
+                    return jobject.getInt("errno") == 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public final void run() {
         try {
@@ -49,19 +79,9 @@
                 owner.showMessage(AppUtils.getStringById(R.string.login_upgrade));
 
 
-                boolean pingOk = false;
-                try {
-                    // Any exception or a non-zero errno leaves pingOk false, which is reported as
-                    // code 7.
-                    JSONObject jobject = ApiClient.request("app", "ping");
-                    if (jobject != null && jobject.getInt("errno") == 0) {
-                        pingOk = true;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // False after a non-zero errno or when no try got a usable answer; both are
+                // reported as code 7.
+                boolean pingOk = pingServer(owner);
 
                 if (pingOk) {// 如果服务状态正常，则将未同步的数据进行同步然后用户登录
                     if (autoSync) {
